The future helpers only handle one future at a time. Code that depends on several futures has to count completions itself to learn when the last one finishes. Reading the results means a hand-written loop, and a blocking loop has no overall time limit, so one stuck future holds the thread indefinitely. Callers should be able to run a listener once a whole group is done, read a finished group's results in order, and wait for a group under a single time limit without surfacing interrupts. The existing single-future helpers must behave exactly as they do now.

Everything these helpers offer is shaped around one future. transform takes one ObservableFuture, builds one ChainingFuture and registers it with future.addListener on the given executor. getDoneFuture checks one future with isDone and reads it with getUninterruptibly. Neither has a counterpart for a caller that starts several pieces of work and can only continue when all of them have finished, so such a caller has to build the coordination itself.

That coordination looks easy and has a few traps. A counter that grows as listeners are registered can reach zero too early, because a future that is already done may run its listener during addListener. A loop of blocking reads has no limit at all, since getUninterruptibly(future) is handed nothing but the future. I want these details settled once, next to the single-future versions they extend.

I see three distinct needs: being told when a group is done, reading a group that is known to be done, and waiting for a group. I give each its own static helper: addGroupListener, getDoneFutures and getAllUninterruptibly. One future that carries a list would be neater to chain, but it needs a new future type or knowledge of how a Completer is fulfilled, and I don't want to rest this on an assumption about either. A listener followed by an ordered read covers the same ground using only addListener and get.

For addGroupListener, I copy the collection first and set an AtomicInteger to the size of that copy before any registration. The same countdown Runnable goes onto every member, and the call that brings the counter to zero hands the caller's listener to the caller's executor. With two futures where the first is already done, the counter starts at 2, drops to 1 during or soon after the first registration, and only the second completion brings it to 0. The copy matters because the count and the loop must agree even if the caller changes its collection afterwards.

The countdown itself runs on ViewBindings.defaultExecutor(). That probably runs tasks in place, though it still has to be checked. Correctness doesn't depend on the answer: the decrement is atomic, and the caller's listener always goes through executor.execute, never directly on the thread that completed the last future. If the caller's executor refuses the task, its exception surfaces wherever the countdown is running, which is a limit I accept.

An empty group has to be handled explicitly. With no members there is no completion to trigger the countdown, so a listener would silently never run. Nothing is outstanding in that case, so I pass the listener to the executor straight away. The two reading helpers need no special case: their loops don't execute and they return an empty list.

getDoneFutures is deliberately thin. It calls getDoneFuture for each member, so the existing state check and its message apply per future, and the results follow the iteration order of the collection. Completion by listener does not mean success, so a failed member still throws from this read. Suppose three futures hold "a", null and "c". Today a caller makes three getDoneFuture calls and assembles the values by hand; the new helper returns a list of "a", null and "c". Null results rule out any list type that rejects null, and ArrayList accepts it.

The waiting helper is where the time limit belongs, and I want one limit for the group, not one per member. Giving each future the full timeout would let ten futures wait up to ten times what the caller asked for. So I compute a single deadline from System.nanoTime() and give each get only what remains. Take a limit of 100 ms with one future finishing at 60 ms and a second at 90 ms: the first read uses about 60, the second has about 40 left and needs 30, and both results come back.

If the second future finishes at 130 ms instead, the new helper throws TimeoutException at roughly 100 ms. A plain loop over getUninterruptibly would sit there until 130 ms, and would not return at all if that future never completed. Once the deadline has passed, the remaining time is held at zero, and a get with zero wait still returns the value of a future that is already done. Late members that have finished are therefore not rejected just because an earlier one consumed the budget.

Interrupts follow the contract the header comment states for the get helpers. An InterruptedException sets a local flag and the same future is tried again, but with the time that is left, so repeated interrupts cannot stretch the limit. The flag is restored in a finally block, which covers a normal return, a failure, a cancellation and a timeout alike. I also raise a negative timeout to zero before computing the deadline, because an extremely negative value could otherwise wrap around into a very long wait. A very large timeout is safe because only the difference from the current time is used.

Some behaviour is a choice and should be plain to callers. Futures are read in order, so a failure in the second member is not noticed while the first is still pending, and if the first never finishes the caller gets a timeout and not that failure. On a timeout I cancel nothing, since the futures may be shared with other code that still wants their results. The single-future methods keep their signatures and bodies. The chaining future that reads its input through getUninterruptibly keeps calling the one-argument method, and the new helpers have names of their own, so no existing call can resolve differently.

Tests should pin down that a group listener runs exactly once, after the last completion, with some members done beforehand, with all done beforehand and with an empty group. For reads, they should check order, a null result and the state failure when a member is pending. For the bounded wait, I want a member that never completes to give TimeoutException while remaining uncancelled, and an interrupt during the wait to leave both the full results and a set interrupt flag.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that build and read ObservableFuture chains. transform and nonCancellable return
  * new futures wired up through listeners, while the get helpers block without surfacing
- * interrupts.
+ * interrupts. The group helpers do the same for several futures at once: one listener for the
+ * whole group, and reads that return the results in the iteration order of the collection.
  */
 package concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import futures.ObservableFuture;
 
@@ -35,11 +42,48 @@
     }
 
     /**
+     * Runs listener once on executor after every future in the group is done, whether it
+     * succeeded, failed or was cancelled. An empty group counts as done.
+     */
+    public static void addGroupListener(Collection<? extends ObservableFuture> futures, Runnable listener, Executor executor) {
+        listener.getClass();
+        executor.getClass();
+        List<ObservableFuture> members = new ArrayList<>(futures);
+        if (members.isEmpty()) {
+            executor.execute(listener);
+            return;
+        }
+        // Starts at the full size, so members that are already done cannot trigger it early.
+        AtomicInteger remaining = new AtomicInteger(members.size());
+        Runnable countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                executor.execute(listener);
+            }
+        };
+        TaskExecutor countExecutor = ViewBindings.defaultExecutor();
+        for (ObservableFuture future : members) {
+            future.addListener(countDown, countExecutor);
+        }
+    }
+
+    /**
      * checkState fails when the future is not done, so the read that follows never has to wait.
      */
     public static Object getDoneFuture(ObservableFuture future) throws ExecutionException {
         FragmentFactory.checkState("Future was expected to be done, " + future, future.isDone());
         return getUninterruptibly(future);
+    }
+
+    /**
+     * Reads a group whose futures are all done. The first future in order that is not done or did
+     * not succeed decides what is thrown.
+     */
+    public static List<Object> getDoneFutures(Collection<? extends ObservableFuture> futures) throws ExecutionException {
+        List<Object> results = new ArrayList<>(futures.size());
+        for (ObservableFuture future : futures) {
+            results.add(getDoneFuture(future));
+        }
+        return results;
     }
 
     /**
@@ -90,6 +134,36 @@
     }
 
     /**
+     * Waits for the futures in order under one time limit for the whole group. An interrupt is
+     * retried with the time that is left, and the interrupt flag is restored before returning or
+     * throwing. Running out of time cancels nothing.
+     */
+    public static List<Object> getAllUninterruptibly(Collection<? extends Future> futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        List<Object> results = new ArrayList<>(futures.size());
+        boolean interrupted = false;
+        try {
+            for (Future future : futures) {
+                boolean read = false;
+                while (!read) {
+                    try {
+                        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                        results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+                        read = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            return results;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Attaches completer to future through a ListenerTask run on executor. With propagateCancel, a
      * FutureRunnable for the source is also attached to the completer's own future, when it has
      * one, on the default executor.
